Pressing "previous" on the first entry currently stops there: a "समाप्त" toast appears and item 0 is shown again. For readers who browse in a loop, it would be nicer to go from the first entry straight to the last one. This should be an option of the previous-button listener, off by default, so the existing screen keeps its current behaviour. It should also be possible to switch it at runtime. A wrapped step should show the last entry exactly like any ordinary step back, with its category, author, like state and current id all updated.

Today onClick decrements CalbezaMain.index and then branches on whether it has gone below 0. If it has, it shows a toast, resets index to 0, puts dataList.get(0) back into calbezaText and refreshes the like image from the database. Otherwise the else branch does the full job for the new position: it sets currentId, starts slideOutAnim, sets the text, looks up the category and the author, and reads the like state. Reaching the start of the list is therefore a dead end, and the only way to get to the last entry is to page forward through everything.

The wanted option is a wrap-around: stepping back from index 0 lands on the last entry. The listener is built by the activity with a single argument, new PreviousClickListener(this), so that constructor has to stay and keep meaning "no wrap". I keep it and have it delegate to a new two-argument constructor with false. I also add a plain setter and getter so the activity can flip the flag later, for example from a menu or a preference, without creating a new listener.

For the logic itself I could copy the whole else branch into a third branch for the wrapped case, or pull it out into a helper that takes a position. Both duplicate or move a lot of lines. The simplest approach is to rewrite the index before the existing test. Right after the decrement, if the index is below 0, wrapAround is on and dataList is not empty, I set index to dataList.size() - 1. The following if (CalbezaMain.index < 0) is then false, and control falls into the unchanged else branch. That branch already updates currentId, category, author, currentAuthorId and the like image, and it plays the slide animation. A wrapped step gets all of that for free and behaves exactly like a normal step back. The clamping branch, with its known gap of not updating category, author and currentId, is reached only when wrapping is off or dataList is empty, so it stays as it is.

Edge cases. With wrapAround false nothing changes: the guard is skipped and index -1 still clamps to 0 with the toast. With an empty dataList the guard is also skipped, so the index stays at -1 and the clamp path runs as before. That path would already fail on dataList.get(0), and I am not changing it here. I use dataList for the size because it supplies the visible text. The other lists are parallel to it, so idList, categoryList and authorList should be the same length, but that is an assumption about how the activity fills them. With a single entry, wrapping from 0 goes to 0 through the else branch: the same item is shown again, now with the animation and a full refresh instead of the toast.

Two examples with a five-entry list. Index at 0, previous pressed, wrap off: the index becomes -1, then 0, the toast shows, and item 0's text and like state appear, which is the same as today. Index at 0, previous pressed, wrap on: the index becomes -1, then 4. The else branch sets currentId to idList.get(4), shows dataList.get(4), and loads the category for categoryList.get(4) and the author for authorList.get(4), no toast. From index 3 either setting gives index 2 through the normal path.

The comment at the top of onClick describes only the clamp, so it becomes incomplete. I rewrite it to mention both outcomes and to say that the missing category, author and currentId updates apply only to the clamping path. The comment in the else branch, which compares it to "the clamped branch", stays accurate.

A test should pin down that the one-argument constructor keeps clamping with the toast. It should also check that with wrapping on, a click at index 0 leaves CalbezaMain.index at dataList.size() - 1 and sets CalbezaMain.currentId to the last id. Finally, setWrapAround(false) after construction should restore the clamp.

@@ -9,17 +9,31 @@
 
     final CalbezaMain activity;
 
+    // When true, stepping back from the first item jumps to the last item instead of
+    // stopping at item 0.
+    private boolean wrapAround;
+
     PreviousClickListener(CalbezaMain calbezaMain) {
+        this(calbezaMain, false);
+    }
+
+    PreviousClickListener(CalbezaMain calbezaMain, boolean wrapAround) {
         activity = calbezaMain;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     public void onClick(View view) {
 
         // index is a position in CalbezaMain's parallel lists, starting at 0. Going below 0
-        // clamps to 0 and shows item 0 with its like state from the database. That path does not
-        // update category, author or currentId.
+        // either wraps to the last item (when wrapAround is on and the list is not empty), which
+        // then goes through the normal display path below, or clamps to 0 and shows item 0 with
+        // its like state from the database. The clamping path does not update category, author
+        // or currentId.
         CalbezaMain.index--;
+        if (CalbezaMain.index < 0 && wrapAround && !activity.dataList.isEmpty()) {
+            CalbezaMain.index = activity.dataList.size() - 1;
+        }
         if (CalbezaMain.index < 0) {
             Toast.makeText(activity.context, "समाप्त", Toast.LENGTH_SHORT).show();
             CalbezaMain.index = 0;
@@ -61,4 +75,12 @@
         }
     }
 
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
 }
